Entries derived for a warehouse get a lookup key in a fixed format, but code holding only the cloth, color and warehouse ids cannot obtain that key without creating an entry. Let callers get it directly, so lookups match even for cloths without a color. Existing keys must stay identical.

The constructor that takes a warehouse id assembles the key inline: cloth id, then color id, then the given id, joined with "#", with "0" standing in for an empty color. That rule exists only in the constructor body, so anyone who wants to find an entry by its ids has to build a throwaway item or repeat the concatenation. Repeating it is easy to get wrong because of the "0". PatternStuffPresenter already compares a selected key against getKey, so two spellings of the same key would simply fail to match.

I want the format to live in one public static method, buildKey, taking the three ids, with the constructor calling it. Static suits this better than an instance method, because the caller who needs it has ids and not necessarily an item. It also leaves setKey as the only way the constructor stores the value, so callers that assign their own key are not affected. The presenter also joins cloth and color ids with "#" for its price map, but that is a two-part key with no "0" substitution, so I leave it alone.

For cloth "C7", no color and id "W2", the constructor stores "C7#0#W2" today and still does afterwards. With color "R1" it is "C7#R1#W2" both before and after. What changes is that buildKey("C7", null, "W2") now returns "C7#0#W2" directly, where a plain join of "C7", an empty color and "W2" would give "C7##W2" and miss the entry.

The ids can now come straight from a caller and not through the getters, so a null cloth id has to count as an empty string and a null color as a missing one. The warehouse id is joined exactly as given, which keeps the constructor's result the same even for a null id. A test should pin the key for a present, an empty and a null color, and check that an item built by the constructor reports the same key as the direct call with its ids.

@@ -76,6 +76,17 @@
 
     public String getImageUrl() {
         return imageUrl == null ? "" : imageUrl;
+    }
+
+    /**
+     * Builds the key the warehouse-id constructor stores: cloth id # color id # warehouse id. A
+     * null cloth id counts as "", a null or empty color id becomes "0", and the warehouse id is
+     * joined as given; for example cloth "C7" with no color and id "W2" gives "C7#0#W2".
+     */
+    public static String buildKey(String cloth_id, String color_id, String warehouse_id) {
+        String cloth = cloth_id == null ? "" : cloth_id;
+        String color = color_id == null || StringUtils.isEmpty(color_id) ? "0" : color_id;
+        return cloth + "#" + color + "#" + warehouse_id;
     }
 
     public String getKey() {
@@ -179,14 +190,8 @@
         setDml_material_price(listBean.getDml_material_price());
         setImageUrl(listBean.getImageUrl());
         setStock(listBean.getStock());
-       String  color = listBean.getColor_id();
-        // getColor_id already maps null to "", so both a missing and an empty color id become "0";
-        // for example cloth "C7" with no color and id "W2" gives key "C7#0#W2".
-        if (StringUtils.isEmpty(color)) {
-            color = "0";
-        }
         // key: cloth id # color id (0 when empty) # given id
-        setKey(listBean.getCloth_id() + "#" + color + "#" + warehouse_id);
+        setKey(buildKey(listBean.getCloth_id(), listBean.getColor_id(), warehouse_id));
         // Both quantities are set to empty strings instead of being copied, and the entry is
         // marked not clickable.
         setDml_quantity("");
